The map visual cell sizes its slideshow from the screen width at the moment its settings are applied, and that height then stays as it is. If the screen width changes while the cell lives on, through rotation or split screen, the slideshow keeps a height meant for the old width and loses its configured format. The height should follow the current screen width without the cell having to be set up again.

applyThumbFormat reads UiUtils.getScreenWidth(context), subtracts the paddings and margins to get w, derives the slideshow height from w and writes it into the layout params as a fixed pixel value. Nothing in that code remembers which screen width the number came from, so the result is only right for as long as that width holds. The width of the cell can follow a rotation or a window resize through ordinary layout, but a fixed height cannot. The problem bites when the hosting activity handles configuration changes itself. If the activity is recreated instead, the cells are probably built afresh and come out right anyway.

Take the branch of the when that uses w directly, with thumbnail padding on, a cellPadding of 24, a widget padding of 16 on each side and no margins. On a 2400 px wide screen, w is 2400 - 48 - 32 = 2320, so the slideshow is 2320 px tall. Turn the device so the screen is 1080 px wide and the present code leaves the height at 2320, although w would now be 1000 and the slideshow should be square. With the new code the width of 1080 differs from the remembered 2400, applyThumbFormat runs again with the same parameters, and the height becomes 1000.

I keep the sizing rule where it is and only make it run again when its input has changed. applyThumbFormat records the parameters and the screen width it used, and a small private helper compares that width with the current one. An alternative is to derive the height from the measured width in onSizeChanged, but that changes what the height is based on and means altering layout params in the middle of a layout pass. onConfigurationChanged arrives before the next measure, so the corrected height is simply picked up there.

That callback only reaches attached views. GBWidgetMapVisualListIndicator hands these cells to a recycler view, so one may sit detached while the screen turns and come back later, possibly without a full setup. For that reason I run the same check in onAttachedToWindow. A cell attached before any parameters have been applied has nothing remembered and returns early, and a cell attached at an unchanged width does no work, so ordinary scrolling costs one comparison. The height from a first setup is calculated exactly as today.

One assumption still has to be checked: UiUtils.getScreenWidth must report the current width rather than a value cached at startup. If it does cache, the comparison never differs and the behaviour stays as it is now. A test should apply parameters at one width, change the configuration and expect the height for the new width. It should also cover a cell that is detached during the change, and one attached before setup, which must not fail.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.maps.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -73,8 +74,9 @@
 
         // Cell padding is counted on both sides, but only when thumbnail padding is on.
         val margin = if (uiParams.mThumbnailPaddingEnabled) uiParams.cellPadding * 2 else 0
+        val screenWidth = UiUtils.getScreenWidth(context)
         // widgetPadding must be set before this runs, because the !! throws on null.
-        val w = (UiUtils.getScreenWidth(context) - margin - uiParams.widgetPadding!!.paddingLeft - uiParams.widgetPadding!!.paddingRight
+        val w = (screenWidth - margin - uiParams.widgetPadding!!.paddingLeft - uiParams.widgetPadding!!.paddingRight
                 - uiParams.mMarginLeft - uiParams.mMarginRight)
 
         slideshowParams.height = when(uiParams.mThumbFormat) {
@@ -84,6 +86,35 @@
         }
 
         mSlideShowCell.mSlideshowContent.layoutParams = slideshowParams
+
+        mThumbFormatParams = uiParams
+        mThumbScreenWidth = screenWidth
+    }
+
+    // Parameters and screen width behind the current slideshow height.
+    private var mThumbFormatParams: WMapVisualCellUIParameters? = null
+    private var mThumbScreenWidth = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThumbFormat()
+    }
+
+    // A recycled cell gets no configuration callback while it is detached, so check again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThumbFormat()
+    }
+
+    /**
+     * Works the slideshow height out again when the screen width is no longer the one it was
+     * based on. Does nothing until applyThumbFormat has run once.
+     */
+    private fun refreshThumbFormat() {
+        val uiParams = mThumbFormatParams ?: return
+        if (UiUtils.getScreenWidth(context) != mThumbScreenWidth) {
+            applyThumbFormat(uiParams)
+        }
     }
 
     /**
